A screen that embeds the date selector cannot say which date it starts on or which range it allows. A fresh selector always begins with no date, no minimum and no maximum, even though it already saves and restores all three.

Let callers create a selector with an optional starting date and optional lower and upper limits. A starting date outside the limits should move to the nearest one, and a minimum later than the maximum should be refused with an IllegalArgumentException. Selectors created without any values, and state already saved, must behave as they do now.

The only factory here is newInstance, and it attaches Bundle.EMPTY as the arguments. Its own comment spells out the consequence: none of the three keys is present, so a fresh instance passes null for the date, the minimum and the maximum. The fragment therefore knows how to carry a date and two bounds, but nobody who creates one has a supported way to hand them over.

The keys KEY_DATE, KEY_MIN_DATE and KEY_MAX_DATE are private, so a host could only fill the arguments by repeating the strings "DATE", "MIN_DATE" and "MAX_DATE" itself and knowing that each one holds ISO text. The other route is to subclass and reach into the model. TourDateFragment does extend this class and overrides onDateSelected, but a subclass is a heavy price for a starting value and a range.

The receiving side needs no new behaviour. onCreate already turns each text back into a LocalDate with LocalDate.parse, or into null when the text is null, and sets the result on the model. What is missing is purely the step that writes the values for a new instance. I assume that getBundle falls back to the arguments when there is no saved state, which the comment in newInstance implies; that still has to be checked in the base class.

I settle on a small nested builder with date, minDate and maxDate. Three parameters of the same type in one factory method would be easy to swap by accident, and a swapped minimum and maximum compiles without complaint. A builder names each value at the call site and lets a caller leave out whatever it does not need. I also prefer arguments over a setter on the fragment, because the model is only assigned in onCreate, so a setter called right after construction would have nothing to write to.

The text format must have one owner. onSaveInstanceState currently converts the three dates by hand, and the builder needs exactly the same conversion, so both go through one private helper, writeDates. The keys and the toString() form stay as they are, which means state saved earlier is still read the same way, and a null date is still stored as a null string.

Accepting a date together with limits raises the question of a starting date outside them. If the builder passed it through, the selector would hold a value its own limits forbid, and the picker would probably be asked to open on a day it does not offer. I move such a date to the nearest bound. The obvious case is a caller that proposes today for a period that has not begun, where the first allowed day is a sensible start and an exception would only push the same comparison into every host.

Inverted bounds are different. When the minimum is later than the maximum, no date is valid and there is no nearest one to choose, so build throws IllegalArgumentException with both values in the message. Failing there points at the caller that mixed them up, instead of at a picker opened later. Equal bounds are legal, since isAfter is strict, and they simply allow a single day.

Take a starting date of 2024-03-15 with limits 2024-04-01 and 2024-04-30. Today the only factory takes no values, so the model receives null for all three whatever the caller has in mind. With the builder the arguments hold "2024-04-01", "2024-04-01" and "2024-04-30", and once onCreate reads them the model holds 1 April within an April range. A starting date of 2024-04-15 is kept untouched, and 2024-05-02 becomes 2024-04-30.

Open ends matter as well. With only a minimum of 2024-04-01, a date of 2024-06-10 stays as it is, because a null maximum is skipped. With limits but no date, the date remains null; I do not invent one from the minimum, since an empty selector is a state this class already supports. Because inverted bounds are rejected first, at most one of the two comparisons can move the date, so their order makes no difference.

I apply the adjustment in the builder and not in onCreate. onCreate also runs for restored state and for subclasses that may set the model up in their own way, and correcting dates there could silently alter a value someone already has on screen. Kept in the builder, the rule touches only callers who opt into the new way of creating a selector.

newInstance keeps its signature and goes through an empty builder, so there is a single path for creating the fragment. The one difference is that its arguments now contain the three keys with null values where they used to contain none; getString returns null in both cases, so the model still receives three nulls. The comment in onCreate speaks only of a missing key, so it has to cover a null value too. TourDateFragment declares its own newInstance, and the builder produces the base type only, so that class is unaffected.

Tests should pin the argument contents for a date inside the range, before it, after it, and with each bound absent. They should also cover equal bounds, the exception for a minimum after the maximum, and newInstance still leading to three nulls. A round trip is worth having too: build a selector, save its state, recreate it, and check that the model holds the same date and limits, including after the user has picked another day, so that the saved value wins over the starting one.

@@ -4,7 +4,8 @@
  * It passes them to the model obtained from the application and registers itself as that model's
  * listener. onSaveInstanceState writes the three values back under the same keys. A tap that the
  * model reports opens a LocalDatePickerFragment limited by both bounds, and the picked date is
- * written back to the model only when it differs from the current one.
+ * written back to the model only when it differs from the current one. Builder creates a fragment
+ * that starts with a given date and bounds, which travel as arguments under those same keys.
  */
 package com.evrovia.checktouch.date.selector;
 
@@ -32,18 +33,17 @@
 
     /**
      * Each key holds a LocalDate as its toString() ISO text, which LocalDate.parse in onCreate
-     * turns back into a date; null marks an absent value.
+     * turns back into a date; null marks an absent value. The arguments written by Builder and the
+     * saved state share these keys.
      */
     private static final String KEY_DATE = "DATE";
     private static final String KEY_MIN_DATE = "MIN_DATE";
     private static final String KEY_MAX_DATE = "MAX_DATE";
 
     public static DateSelectorFragment newInstance() {
-        DateSelectorFragment fragment = new DateSelectorFragment();
-        // The empty arguments carry none of the three keys, so a fresh instance passes null for
-        // date, minimum and maximum unless saved state supplies them.
-        fragment.setArguments(Bundle.EMPTY);
-        return fragment;
+        // A builder with nothing set stores null under all three keys, so such an instance passes
+        // null for date, minimum and maximum unless saved state supplies them.
+        return new Builder().build();
     }
 
     @Override
@@ -57,7 +57,7 @@
         // listener, so from here on the model's taps reach this instance.
         model = application.getDateSelectorFragmentModel();
         model.setListener(this);
-        // A missing key gives null, and setDate(null) overwrites whatever the model held,
+        // A missing key or a null value gives null, and setDate(null) overwrites what the model held,
         // including the today value set by its constructor.
         model.setDate(dateValue != null ? LocalDate.parse(dateValue) : null);
         model.setMinDate(minDateValue != null ? LocalDate.parse(minDateValue) : null);
@@ -75,14 +75,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        LocalDate date = model.getDate();
-        // A null date is stored as a null string, which onCreate reads back as a missing value and
-        // so as a null date.
-        outState.putString(KEY_DATE, date != null ? date.toString() : null);
-        LocalDate minDate = model.getMinDate();
-        outState.putString(KEY_MIN_DATE, minDate != null ? minDate.toString() : null);
-        LocalDate maxDate = model.getMaxDate();
-        outState.putString(KEY_MAX_DATE, maxDate != null ? maxDate.toString() : null);
+        writeDates(outState, model.getDate(), model.getMinDate(), model.getMaxDate());
     }
 
     // region DateSelectorFragmentModel.Listener
@@ -110,4 +103,63 @@
     }
     // endregion
 
+    /**
+     * Writes the three values under the keys that onCreate reads. A null date is stored as a null
+     * string, which onCreate reads back as an absent value and so as a null date.
+     */
+    private static void writeDates(Bundle bundle, @Nullable LocalDate date,
+                                   @Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+        bundle.putString(KEY_DATE, date != null ? date.toString() : null);
+        bundle.putString(KEY_MIN_DATE, minDate != null ? minDate.toString() : null);
+        bundle.putString(KEY_MAX_DATE, maxDate != null ? maxDate.toString() : null);
+    }
+
+    /**
+     * Creates a selector that starts with a given date and bounds. Every value is optional; both
+     * bounds are inclusive, and a null bound leaves that side open.
+     */
+    public static class Builder {
+
+        private LocalDate date;
+        private LocalDate minDate;
+        private LocalDate maxDate;
+
+        public Builder date(@Nullable LocalDate date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder minDate(@Nullable LocalDate minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder maxDate(@Nullable LocalDate maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        public DateSelectorFragment build() {
+            if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            Bundle arguments = new Bundle();
+            writeDates(arguments, dateWithinBounds(), minDate, maxDate);
+            DateSelectorFragment fragment = new DateSelectorFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        // A starting date outside the bounds moves to the nearest one; a null date stays null.
+        private LocalDate dateWithinBounds() {
+            if (date != null && minDate != null && date.isBefore(minDate)) {
+                return minDate;
+            }
+            if (date != null && maxDate != null && date.isAfter(maxDate)) {
+                return maxDate;
+            }
+            return date;
+        }
+    }
+
 }
